The channel picker gives no hint about which entries can actually be used or which one is already active. A player below level 20 sees the world channel listed like any other and only learns it is locked after tapping it. The fourth button shows the current channel's name with nothing marking it as the current one. The menu should show both states up front: the world entry should say that it opens at the level limit and look disabled, and the current-channel button should be labelled and framed as current. Picking a channel and the level refusal should behave as they do today.

Today the menu builds `channelMenu` in `init` from the four channel types minus `currentType`. That gives three channels in ascending order for the first three buttons, and the fourth button always stands for `currentType`. `getButtonText` is one chained conditional that returns `ChatManager.getInstance().getTabNames()[...]` for the slot behind each label, so every button shows a bare tab name. `paintOnComponent` has an empty body. Nothing on screen separates a usable channel from a locked one, and nothing separates the current channel from the choices.

The level rule exists only inside `touchAction`. When the world button is tapped and `channelMenu[0] == 1` while the player's level is under 20, the code adds an `InfoDialogView` with `worldChatLevelLimit` and falls back to `currentType`. The player finds out about the restriction only after tapping. For a young character this is the entry they will most likely try, so a visible "locked" state before the tap is the natural thing to add.

The fourth button has a smaller problem. It is labelled with the current channel's name and sits next to three other names in the same style. The header comment says it always stands for the current channel, but the player has no way to tell. Tapping it changes nothing, because `changeChannel` treats the current channel as a no-op. A player might tap it expecting something to happen.

I want both states in the text and in the frame of the button. Text alone is the most reliable cue, since I know `getButtonText` is what the component displays. A frame drawn in `paintOnComponent` adds a second cue that does not depend on reading. The model already gets `focused` and the component bounds there, so I can also give the focused button a distinct inner frame. The interface already provides for that, and the menu ignores it today.

To keep the lock decision in one place, I am pulling the level test into a small helper that takes a channel and answers whether it is world chat and the player is below the limit. The world value 1 and the limit 20 become named constants. `touchAction`, `getButtonText` and `paintOnComponent` all use the same test, so the label can never say "locked" while the tap goes through, or the reverse. The comparison stays exactly `getLevel() < 20`, so a level-20 player is not locked, as now. The refusal path in `touchAction` keeps its dialog and its fallback to `currentType`. Only the condition is reworded, and I am updating the comment above it to say the lock is now also shown on the button.

A second helper maps a button label to the channel behind it: `channelMenu[0..2]` for the first three labels, `currentType` for `LABEL_BUTTON_PRIVATE`, and -1 for anything else. It compares with `LABEL_X.equals(label)`, as the old conditional did, so a null label still produces no text. `getButtonText` and `paintOnComponent` both need this mapping, and having one copy avoids the two drifting apart. I am not rewriting the nation and legion branches of `touchAction` around it. Those branches are correct and outside this task.

I considered greying out or hiding the locked button entirely instead of marking it. Hiding breaks the fixed three-slot layout that `channelMenu` depends on, and it removes the explanatory dialog. Disabling the tap would also remove that dialog, which is still the only place where `worldChatLevelLimit` from the properties is shown. Keeping the button tappable and marking it is the least disruptive choice. The full explanation stays one tap away.

In `getButtonText`, the current-channel check comes before the lock check. This matters when `currentType` is itself 1 for a low-level player, for example after levelling rules change. The fourth button should read as current, not locked, because `touchAction` never applies the level test to that button. For the first three slots, only a locked world entry gets the level suffix, and everything else returns the plain tab name as before.

The suffixes are short on purpose: "(当前)" for the current channel and "(" + 20 + "级)" for the locked world entry. The buttons come from `chat_menu.bin` and probably have fixed widths. A longer phrase such as the full property text could be clipped, and that text remains in the dialog anyway. The suffix is built from the same constant the check uses, so changing the limit updates both.

In `paintOnComponent` I only draw rectangle outlines: gold for the current channel, grey for a locked world entry, and a white inset frame one pixel inside for the focused button. I save `g.getColor()` first and restore it at the end, so whatever the component paints next is not tinted by my frames. I do not fill, because I am not sure whether the button draws its text before or after calling the model. A fill could cover the label, while an outline at the edges probably will not. The method returns early for anything that is not a `ButtonComponent` or whose label maps to no channel, so other components that might share the model are left alone.

Here is an example with a level 15 player on channel 2. `channelMenu` becomes {1, 3, 4}. Today the first button shows `getTabNames()[1]`, the fourth shows `getTabNames()[2]`, and there is no decoration. After the change the first button shows `getTabNames()[1]` followed by "(20级)" with a grey frame, and the fourth shows `getTabNames()[2]` followed by "(当前)" with a gold frame. Tapping the first button still adds the info dialog and calls `changeChannel(2)`. A level 25 player on channel 1 gets `channelMenu` {2, 3, 4}. All three choices show plain names and no grey frame, and the fourth reads `getTabNames()[1]` with "(当前)".

Callers are not affected in their contract. `ChatMainView` still constructs the menu with the instance, the send type and the properties, and the UI test only waits for the view class. The component labels used with `ui.getComponent` and compared in `touchAction` are unchanged. Only the displayed text returned by the model differs, so the button lookup keeps working, since the label is probably the component's key and not its displayed text.

A test should pin down the label mapping at the boundary. A player at level 19 whose current channel is not world should see the level suffix on the first button. At level 20 the first button should show a plain name. The fourth button should always carry the current marker, including when the current channel is world for a low-level player. The tap behaviour at level 19 should still produce the dialog and keep `currentType`. I am also updating the header comment so it describes the markers alongside the existing slot rules.

@@ -3,7 +3,9 @@
  * one, and reports the choice back through ChatMainView.changeChannel. init builds the three-entry
  * channelMenu from the four channel types minus the current one; that array maps the first three
  * buttons to channels for both labels and taps. The fourth button always stands for the current
- * channel.
+ * channel and is labelled and framed as such. While the player is below the world chat level, the
+ * world entry carries the level it opens at and a grey frame, but stays tappable so the limit
+ * dialog can still explain itself.
  */
 package com.lorlevo.chat.view;
 
@@ -38,6 +40,26 @@
     private final String LABEL_BUTTON_BROTHERS = "结拜";
     
     /**
+     * 世界频道及其等级限制
+     */
+    private final int CHANNEL_WORLD = 1;
+    private final int WORLD_CHAT_MIN_LEVEL = 20;
+    
+    /**
+     * 按钮附加文字
+     */
+    private final String TEXT_CURRENT_SUFFIX = "(当前)";
+    private final String TEXT_LOCKED_PREFIX = "(";
+    private final String TEXT_LOCKED_SUFFIX = "级)";
+    
+    /**
+     * 按钮边框颜色
+     */
+    private final int COLOR_CURRENT_FRAME = 0xFFCC00;
+    private final int COLOR_LOCKED_FRAME = 0x808080;
+    private final int COLOR_FOCUS_FRAME = 0xFFFFFF;
+    
+    /**
      * 等级配置
      */
     private String worldChatLevelLimit;
@@ -91,6 +113,39 @@
         this.properties = properties;
     }
     
+    /**
+     * 世界频道是否因等级不足而锁定
+     */
+    private boolean isWorldLocked(int channel)
+    {
+        return channel == CHANNEL_WORLD
+            && Player.getInstance().getBean().getLevel() < WORLD_CHAT_MIN_LEVEL;
+    }
+    
+    /**
+     * 按钮对应的频道，非频道按钮返回-1
+     */
+    private int getButtonChannel(String label)
+    {
+        if (LABEL_BUTTON_WORLD.equals(label))
+        {
+            return channelMenu[0];
+        }
+        if (LABEL_BUTTON_NATION.equals(label))
+        {
+            return channelMenu[1];
+        }
+        if (LABEL_BUTTON_LEGION.equals(label))
+        {
+            return channelMenu[2];
+        }
+        if (LABEL_BUTTON_PRIVATE.equals(label))
+        {
+            return currentType;
+        }
+        return -1;
+    }
+    
     protected void init(UI ui,Hashtable images, int width, int height)
     {
         // This property text is shown when a player under level 20 picks world chat.
@@ -123,8 +178,9 @@
                 if (btn.getLabel().equals(LABEL_BUTTON_WORLD))
                 {
                     // Channels keep ascending order, so world (1) can only be in slot 0, and only
-                    // this button needs the level check. A refused pick keeps the current channel.
-                    if (channelMenu[0] == 1 && Player.getInstance().getBean().getLevel() < 20)
+                    // this button needs the level check. The same check marks the button as locked;
+                    // a refused pick shows the limit dialog and keeps the current channel.
+                    if (isWorldLocked(channelMenu[0]))
                     {
                         getParent().addView(new InfoDialogView(worldChatLevelLimit));
                         chatType = currentType;
@@ -160,12 +216,25 @@
      */
     public String getButtonText(ButtonComponent com)
     {
-        // The first three buttons are labelled with the tab names of their slots, and the fourth
-        // with the current channel's name.
-        return LABEL_BUTTON_WORLD.equals(com.getLabel())? ChatManager.getInstance().getTabNames()[channelMenu[0]]:
-            LABEL_BUTTON_NATION.equals(com.getLabel())? ChatManager.getInstance().getTabNames()[channelMenu[1]]:
-            LABEL_BUTTON_LEGION.equals(com.getLabel())? ChatManager.getInstance().getTabNames()[channelMenu[2]]:
-            LABEL_BUTTON_PRIVATE.equals(com.getLabel())? ChatManager.getInstance().getTabNames()[currentType]:null;
+        // The first three buttons are labelled with the tab names of their slots, a locked world
+        // entry also with the level it opens at. The fourth shows the current channel's name
+        // marked as current, which wins over the lock since that button is never level-checked.
+        String label = com.getLabel();
+        int channel = getButtonChannel(label);
+        if (channel < 0)
+        {
+            return null;
+        }
+        String name = ChatManager.getInstance().getTabNames()[channel];
+        if (LABEL_BUTTON_PRIVATE.equals(label))
+        {
+            return name + TEXT_CURRENT_SUFFIX;
+        }
+        if (isWorldLocked(channel))
+        {
+            return name + TEXT_LOCKED_PREFIX + WORLD_CHAT_MIN_LEVEL + TEXT_LOCKED_SUFFIX;
+        }
+        return name;
     }
     
     /* (non-Javadoc)
@@ -176,6 +245,36 @@
     public void paintOnComponent(Component com, boolean focused, Graphics g,
             int x, int y, int w, int h)
     {
+        if (!(com instanceof ButtonComponent))
+        {
+            return;
+        }
+        String label = ((ButtonComponent) com).getLabel();
+        int channel = getButtonChannel(label);
+        if (channel < 0)
+        {
+            return;
+        }
+        int oldColor = g.getColor();
+        if (LABEL_BUTTON_PRIVATE.equals(label))
+        {
+            //当前频道：金色边框
+            g.setColor(COLOR_CURRENT_FRAME);
+            g.drawRect(x, y, w - 1, h - 1);
+        }
+        else if (isWorldLocked(channel))
+        {
+            //等级不足：灰色边框
+            g.setColor(COLOR_LOCKED_FRAME);
+            g.drawRect(x, y, w - 1, h - 1);
+        }
+        if (focused)
+        {
+            //焦点：内侧白色边框
+            g.setColor(COLOR_FOCUS_FRAME);
+            g.drawRect(x + 1, y + 1, w - 3, h - 3);
+        }
+        g.setColor(oldColor);
         
     }
 }
